TagUpdateDialog exposes its tags as a writable property, but the entity is drawn only when the dialog is first shown. If code assigns a different entity after that, the dialog keeps displaying the old tags, and pressing save reports the selection made on those old tags. Nothing signals the mismatch, so a reused dialog can attach one item's choices to another.

Assigning tags at any time should make the dialog show the new entity, whether it is open or dismissed, and save should report what is chosen there. Unsaved choices for the previous entity are dropped. Dialogs that never reassign tags must behave as before.

The constructor declares tags as a plain var, so its setter stores the reference and does nothing else. The only place that reads the entity into the UI is the showTags call in onCreate, and a Dialog runs onCreate once, on its first show. The comment above that call already admits the consequence: a later assignment does not redraw anything. The property therefore looks like a way to reuse the dialog, but it stops working as soon as the dialog has been shown.

The stale picture is only half of the problem. On save, the listener receives tagListScrollView.getResult(), which comes from the view and not from the tags property. Suppose the dialog is created with entity A, shown and dismissed, and then tags is set to entity B and the dialog is shown again. Under the present lines, tags returns B, while the view still holds the tags of A, and save passes the result map for A. A caller that believes it is editing B would probably store that map against B.

The assignment itself has to trigger the redraw, so tags needs a custom setter. That means the constructor parameter becomes an ordinary parameter, and the property moves into the class body with the parameter as its initial value. The parameter keeps its name, type and position, and the property stays public and writable, so construction and access compile as they do today. NewMatchActivity and ProblemDetailActivity both build the dialog with an activity and an entity and then set a listener, and neither step changes for them.

The obvious short version is to call showTags again on the existing UpdateTagListScrollView from the setter. I don't want to rely on that, because nothing here establishes that showTags clears what an earlier call put in the view. If it appends, the dialog would show the tags of A followed by those of B, and getResult might mix the two. Calling setContentView again with the same layout resource avoids the question: the window drops the previous content and inflates a new copy, so showTags always runs on a view that has never rendered anything. The cost is one extra inflation per reassignment, which is negligible for a dialog.

A new copy of the layout also means new close and save views, and these need their click listeners. So the inflation, the lookups, the showTags call and both setOnClickListener calls belong together in one private function, bindContent, which onCreate and the setter share. The cancel behaviour, gravity and width settings stay in onCreate. They belong to the dialog and its window, and replacing the content does not reset them. Calling bindContent directly after super.onCreate also keeps the present order, with the content set before the window attributes are adjusted.

The setter must not bind anything before the first show. At that stage onCreate has yet to run and will read the latest value of tags anyway, so inflating early would only be wasted work. A private contentBound flag, set at the end of bindContent, separates the two situations. The initial value in the constructor goes straight to the backing field and does not pass through the setter, so construction triggers no binding either. I prefer the flag to isShowing, because a dismissed dialog that has already been created also needs its content replaced, and onCreate will not run again for it.

With the new lines, the same sequence ends correctly. Setting tags to B after the dismissal inflates the layout again, points tagListScrollView at the new view and renders B in it. The next show displays B, and save passes the result from B's view. If the dialog is open when tags changes, the content is swapped in place and any unsaved selection for A disappears, which is right because that selection has no meaning for B. Assigning the same instance again also redraws. I leave that in, since it lets a caller refresh the dialog after modifying the entity in place.

One effect is visible from outside: tagListScrollView and saveView are public, and after a reassignment they refer to different view objects. Code that keeps its own reference to the old views would be working with detached ones, so the class comment should say this. The assignment also touches views once the dialog has been created, so it belongs on the main thread, like other view work. Reopening the dialog without assigning tags still shows the views as they were left, exactly as today.

Tests should cover an assignment at three moments: before the first show, while the dialog is open, and after it is dismissed. In each case the dialog should render the new entity, and save should deliver a map that belongs to it. Another check should press close and save after a reassignment, because missing listeners on the newly inflated views are the easiest mistake to make here. A last one should confirm that gravity and width are unchanged after the content has been replaced.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog pinned to the bottom of the screen. It renders a MakeTagsV2Entity in an
  * UpdateTagListScrollView and, on save, passes the view's result map to OnResultConfirmListener
- * before dismissing. Views are bound in onCreate, which runs on the first show, so the lateinit
- * view fields are unusable before that. The back key cancels the dialog; touches outside it do
- * not.
+ * before dismissing. Views are first bound in onCreate, which runs on the first show, so the
+ * lateinit view fields are unusable before that. Assigning tags later binds a fresh set of views,
+ * so one dialog can serve several entities, but references to the earlier views must not be kept.
+ * The back key cancels the dialog; touches outside it do not.
  */
 package app.dialog
 
@@ -18,11 +19,29 @@
 import com.garvivex.learneasy.widget.UpdateTagListScrollView
 import org.jetbrains.anko.windowManager
 
-class TagUpdateDialog(val activity: AppCompatActivity, var tags: MakeTagsV2Entity) :
+class TagUpdateDialog(val activity: AppCompatActivity, tags: MakeTagsV2Entity) :
     Dialog(activity, R.style.CustomDialog), View.OnClickListener {
 
     lateinit var tagListScrollView: UpdateTagListScrollView
     lateinit var saveView: TextView
+
+    /**
+     * True once the layout has been inflated and its views are bound.
+     */
+    private var contentBound = false
+
+    /**
+     * The entity being edited. Before the first show an assignment is only stored, and onCreate
+     * renders it. After that it redraws the dialog at once, open or dismissed, and drops any
+     * unsaved selection. Assign it on the main thread.
+     */
+    var tags: MakeTagsV2Entity = tags
+        set(value) {
+            field = value
+            if (contentBound) {
+                bindContent()
+            }
+        }
 
     /**
      * Save reports the result only when a listener is set, then dismisses either way. Close just
@@ -32,6 +51,8 @@
         when (v?.id) {
             R.id.tvSave -> {
                 resultListener?.run {
+                    // bindContent keeps this view in step with tags, so the result belongs to the
+                    // entity that was assigned last.
                     this.onResultConfirm(tagListScrollView.getResult())
                 }
                 dismiss()
@@ -43,15 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.layout_tag_update_dialog)
-        findViewById<View>(R.id.ivClose).setOnClickListener(this)
-        tagListScrollView = findViewById(R.id.scrollView)
-        // The tags are rendered once here, so assigning tags after the first show does not redraw
-        // them.
-        tagListScrollView.showTags(tags, activity)
-        saveView = findViewById(R.id.tvSave)
-
-        saveView.setOnClickListener(this)
+        bindContent()
         setCancelable(true) //响应返回键
         setCanceledOnTouchOutside(false) //点击外围不取消
         val attributes = window?.attributes
@@ -60,6 +73,21 @@
         val width = context.windowManager.defaultDisplay.width
         attributes?.width = width
         window?.attributes = attributes
+    }
+
+    /**
+     * Inflates a new copy of the layout in place of any earlier one, binds its views and renders
+     * tags. Using a new UpdateTagListScrollView each time means nothing of a previous entity can
+     * remain in it. The window settings made in onCreate are not affected.
+     */
+    private fun bindContent() {
+        setContentView(R.layout.layout_tag_update_dialog)
+        findViewById<View>(R.id.ivClose).setOnClickListener(this)
+        tagListScrollView = findViewById(R.id.scrollView)
+        tagListScrollView.showTags(tags, activity)
+        saveView = findViewById(R.id.tvSave)
+        saveView.setOnClickListener(this)
+        contentBound = true
     }
 
     /**
